When a script runs past its timeout, its worker thread is only interrupted. Script engines often never check for interruption, so a runaway script can keep spinning in the background with no trace. Its thread is non-daemon and has a generic pool name, which makes it hard to tell which execution it belongs to. It also goes unlogged. Separately, when the calling thread itself is interrupted while waiting, its interrupt status is swallowed. Cancelled executions should leave identifiable, non-blocking threads and a warning if they keep running. The caller's interrupt status should be preserved.

Today `execute` builds a fresh single-thread executor with `Executors.newSingleThreadExecutor()`, submits the callable from `executionCallable()`, and waits with `future.get(timeout, TimeUnit.MILLISECONDS)`. On any failure it calls `future.cancel(true)` and `executor.shutdownNow()`. Both of these only interrupt the worker thread. It then digs out the innermost cause and throws either a rebuilt `ScriptException` or a `ScriptExecutionException`. The comment above the executor says each execution gets its own thread "that can be interrupted on its own". That is true, but an interrupt is only a request.

The weakness shows with a script that loops forever. A script engine evaluating such a loop probably never looks at the interrupt flag. After the timeout the caller gets its exception, but the worker thread keeps consuming CPU. Because the default thread factory is used, that thread is non-daemon, so in a plain JVM (unit tests, for instance) it also keeps the process from exiting. It carries a name like "pool-N-thread-1", which says nothing about whether it came from a script, a callback or a function call. Nothing is logged when this happens, so the leak is silent.

The second gap is the `InterruptedException` branch of the multi-catch. That exception comes from `future.get`, meaning the caller's own thread was interrupted. The flag is already cleared by the time `future.get` throws it, and the method turns it into a `ScriptExecutionException` without restoring the status. Code further up the caller's stack then no longer knows it was asked to stop.

I want to keep the shape of the method and its results exactly as they are: the same exceptions, the same messages, the same unwrapping loop. The changes cover only how the worker thread is created and what happens right after cancellation. For thread creation I pass a small `ThreadFactory` to `newSingleThreadExecutor`. It marks the thread as daemon and names it after the concrete class, `getClass().getSimpleName()`, plus a process-wide counter held in an `AtomicInteger`. Subclasses such as `ScriptExecutor`, `CallbackExecutor` and `FunctionExecutor` then produce distinguishable names without touching them. `FunctionExecutor` overrides `execute` but only delegates to `super.execute(timeout)`, so it gets the same behaviour. The name is computed in `execute` before the executor exists, so the catch block can reuse it in the warning.

For the runaway case, I considered polling the worker or holding a reference to the thread. Using `awaitTermination` on the already shut-down executor is simpler and says exactly what I need: whether the worker has finished. I give it a short grace period, a constant of 100 ms. If the executor has not terminated by then, I log a warning naming the worker and the grace period. The method still throws the same exception afterwards. The cost is that a timed-out call returns up to 100 ms later than it does now. For the `ExecutionException` path the task has already ended, so the wait returns almost at once.

The interrupted-caller path is handled differently. If `e` is an `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and skip the grace wait entirely. Waiting there would be pointless, since `awaitTermination` would immediately throw on the restored flag, and an interrupted caller should not be delayed. Inside the helper, an `InterruptedException` from `awaitTermination` also just restores the flag, so the original exception still propagates unchanged. The `finally` block's `executor.shutdown()` stays and remains harmless after `shutdownNow`. The comment above `cancel(true)` gains a sentence about the grace period so it stays accurate.

Example one: timeout 500 and an endless script. Now, after about 500 ms the caller gets a `ScriptExecutionException` wrapping the `TimeoutException`, and a non-daemon "pool-3-thread-1" keeps running unnoticed. With the change the caller gets the same exception about 600 ms in. A warning says a worker such as "ScriptExecutor-worker-7" did not stop within 100 ms, and that thread is a daemon. Example two: the caller is interrupted while waiting. Both before and after, it receives a `ScriptExecutionException` wrapping the `InterruptedException`, because that exception has no cause. Afterwards, though, `Thread.currentThread().isInterrupted()` is true instead of false.

Tests should check several things. A timed-out endless callable yields the same `ScriptExecutionException` as before, with a `TimeoutException` cause. The worker thread observed from inside the callable is a daemon and its name starts with the subclass's simple name. Interrupting the calling thread before `execute` leaves the flag set after the exception. A callable that throws a `ScriptException` still produces a `ScriptException` carrying its line and column.

The only new imports are `ThreadFactory` and `AtomicInteger` from the standard library. `Log.w` comes from the same Android `Log` class already in use.

@@ -9,8 +9,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.script.ScriptException;
 
@@ -21,6 +23,12 @@
 public abstract class CheckedExecutor {
 
     private static final String TAG = "CheckedExecutor";
+
+    /** Numbers worker threads so that each execution can be told apart in logs and thread dumps. */
+    private static final AtomicInteger WORKER_COUNTER = new AtomicInteger();
+
+    /** How long a cancelled execution may take to stop before it is reported as still running. */
+    private static final long STOP_GRACE_PERIOD_MS = 100;
 
     /**
      * Executes the piece of code managed by the current executor instance.
@@ -33,8 +41,12 @@
      */
     public Object execute(int timeout) throws ScriptException, ScriptExecutionException {
         // A new single-thread executor is made for every call, so each execution gets its own
-        // worker thread that can be interrupted on its own.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // named daemon worker thread that can be interrupted on its own and never keeps the
+        // process alive.
+        String workerName = getClass().getSimpleName() + "-worker-"
+                + WORKER_COUNTER.incrementAndGet();
+        ExecutorService executor = Executors.newSingleThreadExecutor(
+                workerThreadFactory(workerName));
         Future<Object> future = executor.submit(executionCallable());
         try {
             Log.v(TAG, "Calling script execution with timeout of " + timeout + " ms");
@@ -44,9 +56,16 @@
                 | RuntimeException e) {
             Log.v(TAG, "Treating exception from script execution", e);
             // cancel(true) interrupts the worker thread. shutdownNow then stops the executor from
-            // running anything else.
+            // running anything else. A script engine may ignore the interrupt, so the worker gets a
+            // short grace period and is reported if it is still running afterwards.
             future.cancel(true);
             executor.shutdownNow();
+            if (e instanceof InterruptedException) {
+                // The caller itself was interrupted; keep its interrupt status for its own callers.
+                Thread.currentThread().interrupt();
+            } else {
+                awaitWorkerStop(executor, workerName);
+            }
             ScriptException scriptException = null;
             Throwable deepThrowable = e;
             // Walks to the innermost cause and remembers the deepest ScriptException on the way.
@@ -80,4 +99,39 @@
      */
     protected abstract Callable<Object> executionCallable();
 
+    /**
+     * Creates the factory for the worker thread of one execution. The thread is a daemon, so a
+     * script that ignores interruption cannot keep the process alive.
+     * 
+     * @param name the name given to the worker thread.
+     * @return the thread factory.
+     */
+    private static ThreadFactory workerThreadFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
+    /**
+     * Waits briefly for a cancelled execution to stop and logs a warning if it keeps running.
+     * 
+     * @param executor the executor that was shut down.
+     * @param workerName the name of its worker thread.
+     */
+    private static void awaitWorkerStop(ExecutorService executor, String workerName) {
+        try {
+            if (!executor.awaitTermination(STOP_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Worker " + workerName + " did not stop within " + STOP_GRACE_PERIOD_MS
+                        + " ms after cancellation and keeps running in the background");
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
